Tapping a notification posted by the push handler's local-notification helper opens nothing, and neither does its "View" action. The intent behind both carries no component and no action. The tap only dismisses the notification, and the additional data passed in with the push is thrown away. A tap should bring the app's launcher activity to the front, reusing the task that is already running. It should also hand that activity the push's additional data so the screen can react to it. If the package has no launcher activity, the notification should still appear, just without a tap target.

Today generateNotification builds its content intent as a bare `new Intent()`, with no component, action or data. It wraps that in a PendingIntent from `PendingIntent.getActivity` and uses the same PendingIntent for the content intent and for the "View" action. When the user taps either one, the system has no activity to resolve it to. Because the builder also calls `setAutoCancel(true)`, the visible result is that the notification disappears and nothing opens. The `additionalData` parameter is accepted and never used, so whatever payload came with the push cannot reach any screen.

What the code is clearly meant to do is open the app. The natural target is the launcher activity, since the handler does not know which screen a given push belongs to. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that intent without hard-coding an activity class. It also keeps this class free of any dependency on the app's screens. I considered naming a concrete activity, but the file imports none and the launcher lookup is the usual answer for a library-style handler like this one.

The launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`. So I use `addFlags` rather than `setFlags`, to keep that flag and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a tap while the app is already running brings the existing task forward instead of stacking a second copy of the launcher activity. Using `setFlags` would silently drop NEW_TASK, which is the easy mistake to make here.

For the payload, I put `additionalData.toString()` into a string extra under a public key constant, so the receiving activity can read it without guessing a literal. A JSONObject is not Parcelable, and its string form is what `JSONObject`'s own constructor parses back. When `additionalData` is null, no extra is added at all. The activity then sees a missing extra rather than the string "null".

The existing request-code scheme matters more now. `INTENT_FLAG` is `FLAG_UPDATE_CURRENT`, and PendingIntents are matched with `Intent.filterEquals`, which ignores extras. Two notifications with the same launch intent and the same request code would therefore share one PendingIntent, and the second push's extras would overwrite the first's. Because `notId` comes from `randInt(100000000, 999999999)` and is passed as the request code, each notification keeps its own payload. The header comment already promises that separate notifications do not share a PendingIntent, and I keep that sentence true.

The remaining edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. Passing a null intent to `PendingIntent.getActivity` would throw. So the helper returns null, no PendingIntent is created, and both `addAction(0, "View", contentIntent)` and `setContentIntent` are skipped. The notification still shows with title, text, sound and vibration, just without a tap target. That is why the "View" action moves out of the builder chain and sits next to `setContentIntent` under the same null check. This does not change what is shown, because the action list is unaffected by when the action is added before `build()`.

Take a push with title "Sale", message "50% off" and additionalData `{"promo":"x1"}`, with `randInt` returning 123456789. Under the present lines, notify id 123456789 posts a notification whose tap resolves to no activity, and `{"promo":"x1"}` is lost. Under the new lines, the same id is used for both the request code and the notify id. The tap starts the launcher activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the extra holds the string `{"promo":"x1"}`. With additionalData null, the intent is the same but carries no extra.

The PendingIntent is still created from `ZenmelioApplication.getAppContext()` as before. The launch intent is looked up from the `context` argument. Both refer to the same package, so the resolved component is the same either way, and I leave the existing context choice alone. The title fallback, the sound uri, `DEFAULT_VIBRATE` and `randInt` are untouched. The header comment gains a sentence about what a tap now does.

A test should pin down several things. The content intent's component is the package's launcher activity. Its flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. The extra equals the JSON string of the additional data when one is given and is absent when it is null. Two notifications with different data produce distinct PendingIntents whose extras do not overwrite each other. With a package manager that reports no launcher activity, `notify` is still called, with no content intent and no actions.

@@ -3,7 +3,8 @@
  * converts the open result to JSON. A private helper posts a local notification with default
  * sound, vibration and auto-cancel. It uses one random id from randInt as both the PendingIntent
  * request code and the notify id, so separate notifications neither share a PendingIntent nor
- * replace each other.
+ * replace each other. Tapping the notification or its "View" action opens the app's launcher
+ * activity with the additional data attached; without a launcher activity there is no tap target.
  */
 package com.zenmelio.onesignal;
 
@@ -31,6 +32,8 @@
  * **/
 public class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
    private static final int INTENT_FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
+   /** Extra holding the notification's additional data as a JSON string, when there is any. */
+   public static final String EXTRA_ADDITIONAL_DATA = "additionalData";
    
 	public void notificationOpened(OSNotificationOpenResult result) {
 		JSONObject data = result.toJSONObject();
@@ -38,8 +41,11 @@
 	private void generateNotification(Context context, String title, String message, JSONObject additionalData) {
 		// The bounds give nine-digit ids, from 100000000 to 999999999.
 		int notId = randInt(100000000, 999999999);
-		Intent i =new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(ZenmelioApplication.getAppContext(), notId, i, INTENT_FLAG);
+		Intent i = buildContentIntent(context, additionalData);
+		PendingIntent contentIntent = null;
+		if (i != null) {
+			contentIntent = PendingIntent.getActivity(ZenmelioApplication.getAppContext(), notId, i, INTENT_FLAG);
+		}
 
 		NotificationManager mNotifM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,7 +62,6 @@
 			      .setContentText(message)
 			      .setSound(uri)
 			      .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			      .addAction(0, "View", contentIntent)
 			      .setAutoCancel(true);
 			     
 			      new NotificationCompat();
@@ -64,10 +69,30 @@
 				// set on the builder.
 				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 				
-				mBuilder.setContentIntent(contentIntent);
+				if (contentIntent != null) {
+					mBuilder.addAction(0, "View", contentIntent);
+					mBuilder.setContentIntent(contentIntent);
+				}
 			      
 				mNotifM.notify(notId, mBuilder.build());
 			
+	}
+	/**
+	 * Builds the intent that opens the app's launcher activity, reusing a running task, with the
+	 * additional data attached as a JSON string when there is any. Returns null when the package
+	 * has no launcher activity.
+	 */
+	private static Intent buildContentIntent(Context context, JSONObject additionalData) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// addFlags keeps the NEW_TASK flag the launch intent already carries.
+		launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (additionalData != null) {
+			launch.putExtra(EXTRA_ADDITIONAL_DATA, additionalData.toString());
+		}
+		return launch;
 	}
 	/**
 	 * Requires min <= max with max - min + 1 inside int range, or nextInt throws
